The postXMLData tests only ever settle one row per request, except in the endpoint-less case. They never check how many requests reached an endpoint when every row succeeds. They also cover almost none of the JSON-to-XML conversion: nothing tests arrays or characters that are reserved in XML.

The tests should show that several rows queued before one settle are each posted exactly once, and that a later run with an empty queue sends nothing more. They should also pin how arrays and reserved characters are written, because the server parses these bodies as XML.

The first test queues one row for deliverynotes and one for signatures, settling after each. It then reads the stored bodies and checks that xmlData is empty. Next it queues an empty-JSON row, runs launchDataPostService and reads the text body at notes + 3. The second test queues a normal row beside one without an endpoint and checks that last("deliverynotes") stayed at notes + 1. Between them, these tests show that a successful row leaves the queue and that a failing row stays there.

Three things are not covered. No test settles more than one good row at once, so nothing shows that a batch of rows is each posted exactly once. The only repost check involves a failing neighbour, and the only conversion inputs are a single attribute, a plain text element and one non-ASCII character. The success checks also read files by number without asserting how many requests arrived. A stray duplicate post would therefore go unnoticed as long as the right file held the right body.

The cheapest sharpening is in the first test. After the two good rows it can assert that last("signatures") equals signatures + 1. At the end it can assert that last("deliverynotes") equals notes + 3. That count follows directly from the existing comment: notes + 1 for the first row, notes + 2 for the first attempt at the empty row, and notes + 3 for the attempt during launchDataPostService. These checks only add to what the test already reads, and nothing is loosened.

For batching I want a new test that queues three rows to deliverynotes with "xml" as the field and then settles once. Afterwards last("deliverynotes") must be notes + 3 and xmlData must be empty. I do not know that the poster keeps queue order. The existing tests never rely on it, and a test that did would break on a harmless reordering. So I compare the three bodies read at notes + 1, notes + 2 and notes + 3 as a set against the expected set. That needs java.util.Arrays and java.util.HashSet. I write the HashSet type argument out explicitly instead of using the diamond, to stay safe on an older language level.

The same test then calls launchDataPostService and settles again, and asserts that last("deliverynotes") is still notes + 3. This is the all-success counterpart of the second test's "not posted again" check. I deliberately do not assert a PFCallbacks.dataPostServiceComplete string here. The second test reports one posted row for a run in which the good row was posted during the earlier settle. Exactly which posts that count covers probably depends on how the run is scoped, and guessing a value for an empty-queue run would pin something the file does not establish.

For conversion, a second new test queues {"note":{"-job":"J201","line":["Fish & chips","<fragile>"]}}. Under the convention the first test already shows, "-job" becomes the attribute job="J201". An array under "line" should become two sibling line elements in order. The ampersand and angle brackets must be escaped to &amp;, &lt; and &gt;, or the posted body would not parse as XML at all. The expected body is therefore <note job="J201"><line>Fish &amp; chips</line><line>&lt;fragile&gt;</line></note>, stored at notes + 1 with the queue empty afterwards. Today no test exercises either path. A converter that joined array values or passed raw "&" through would still pass everything.

Here is how the inputs behave. With the three-row batch, a poster that correctly drains the queue leaves last at notes + 3 and the set of bodies equal to the one, two and three notes. A poster that re-sent the first row during the later launch would push last to notes + 4 and fail the final check. In the current file no assertion at all would notice that. For the conversion input, a correct converter gives the escaped body above. A naive one gives "Fish & chips" inside the element, and the equality check fails.

The file header says each call is followed by host.settle, but the second test already breaks that rule, and the new batch test breaks it on purpose. I rewrite that sentence to say that rows queued before one settle are posted together, each once. I also mention arrays and escaping beside the existing remark about turning page JSON into XML. The class Javadoc line stays accurate, so I leave it alone.

Nothing outside this test class changes. The fixture calls are the same start, call, last, read and pageGot as before, plus LocalStorage.countData, which the file already uses in the same way. The existing assertions keep their values. The sharpened counts in the first test only state what its own comments already say. The new cases start from start() and compare with last() taken at the beginning, exactly like the existing ones. That way they do not depend on requests left over from other tests.

@@ -2,8 +2,9 @@
  * Checks that postXMLData turns page JSON into XML, posts it to an endpoint under defaultRootUrl
  * in the named form field and then drops the row from the xmlData queue. A row that cannot be
  * posted stays queued, and the later run reports it as an error in
- * PFCallbacks.dataPostServiceComplete. Each call is followed by host.settle so that its posting
- * finishes before the next step.
+ * PFCallbacks.dataPostServiceComplete. Rows queued before one host.settle are posted together,
+ * each exactly once, and an emptied queue sends nothing on a later run. The conversion is also
+ * pinned for arrays, which become sibling elements, and for characters reserved in XML.
  */
 package com.bravera.bravera.helpers.network;
 
@@ -14,6 +15,9 @@
 import org.junit.runner.RunWith;
 
 import host.Host;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.bravera.bravera.AppFixture.call;
 import static com.bravera.bravera.AppFixture.last;
@@ -44,6 +48,7 @@
 
         assertEquals("<note job=\"J200\"><text>Left with Zo&#235;</text></note>", read("deliverynotes", (notes + 1) + ".xml"));
         assertEquals("<signature><by>B</by></signature>", read("signatures", (signatures + 1) + ".xml"));
+        assertEquals(signatures + 1, last("signatures"));
         assertEquals(0, new LocalStorage().countData("xmlData"));
 
         // Empty JSON gives an empty value, which is posted as "notexml=" in a text body and leaves
@@ -56,9 +61,52 @@
         // Read at notes + 3, the request made by launchDataPostService after the first attempt at
         // notes + 2.
         assertEquals("notexml=", read("deliverynotes", (notes + 3) + ".txt"));
+        assertEquals(notes + 3, last("deliverynotes"));
         assertEquals(1, new LocalStorage().countData("xmlData"));
         // No row posted and one error in the run.
         assertTrue(pageGot("PFCallbacks.dataPostServiceComplete(0, 1)"));
+    }
+
+    @Test
+    public void rowsQueuedTogetherArePostedOnceEachAndNotAgainByALaterRun() throws Exception {
+        Host host = start();
+        int notes = last("deliverynotes");
+
+        // Three rows queued before a single settle; the order in which they are posted is not pinned.
+        call(host, "postXMLData", "{\"note\":{\"text\":\"one\"}}", "deliverynotes.php", "token", "xml");
+        call(host, "postXMLData", "{\"note\":{\"text\":\"two\"}}", "deliverynotes.php", "token", "xml");
+        call(host, "postXMLData", "{\"note\":{\"text\":\"three\"}}", "deliverynotes.php", "token", "xml");
+        host.settle();
+
+        assertEquals(notes + 3, last("deliverynotes"));
+        assertEquals(new HashSet<String>(Arrays.asList(
+                        "<note><text>one</text></note>",
+                        "<note><text>two</text></note>",
+                        "<note><text>three</text></note>")),
+                new HashSet<String>(Arrays.asList(
+                        read("deliverynotes", (notes + 1) + ".xml"),
+                        read("deliverynotes", (notes + 2) + ".xml"),
+                        read("deliverynotes", (notes + 3) + ".xml"))));
+        assertEquals(0, new LocalStorage().countData("xmlData"));
+
+        // With the queue empty, a later run makes no further request to deliverynotes.
+        call(host, "launchDataPostService");
+        host.settle();
+        assertEquals(notes + 3, last("deliverynotes"));
+    }
+
+    @Test
+    public void arraysBecomeSiblingElementsAndReservedCharactersAreEscaped() throws Exception {
+        Host host = start();
+        int notes = last("deliverynotes");
+
+        call(host, "postXMLData", "{\"note\":{\"-job\":\"J201\",\"line\":[\"Fish & chips\",\"<fragile>\"]}}", "deliverynotes.php", "token", "xml");
+        host.settle();
+
+        assertEquals(notes + 1, last("deliverynotes"));
+        assertEquals("<note job=\"J201\"><line>Fish &amp; chips</line><line>&lt;fragile&gt;</line></note>",
+                read("deliverynotes", (notes + 1) + ".xml"));
+        assertEquals(0, new LocalStorage().countData("xmlData"));
     }
 
     @Test
